The date selector can only move between its full and collapsed looks through a relative animation, and nothing outside it can ask which look it has. A screen that rebuilds its view therefore cannot note that the selector was collapsed and put it back that way without replaying the motion. Let a host read the current look and switch straight to either one without animation, even while an earlier animation is still running, with the same optional completion callback. Requests made while another change is waiting to start are ignored, as today. The existing animated collapse and expand must behave exactly as now.

The selector keeps its look in two private flags. `collapsed` turns true once the collapse animations have been started and false once the expand ones have, and `animating` covers the short window between a call and the moment its posted work runs. Nothing public reports `collapsed`, so a host that wants to remember the look has to keep its own copy and hope that the two agree.

They can disagree easily. `collapse` does nothing when `animating` is set or when the selector is already collapsed, and it gives no return value. A host that flips its own boolean on each call is wrong after the first ignored one. The timetable search screen does drive `collapse` and `expand` with a delay and a trailing lambda, so there is a real host whose surroundings depend on the look. A plain `isCollapsed` that returns the selector's own flag is the honest answer.

The second gap is getting into a look without motion. A freshly built selector starts with `collapsed` false. If the previous instance was collapsed, the only way back is to call `collapse` and replay the fade and slide. Passing a duration of 0 comes close, but it still goes through the animator, and it still builds the result from whatever values the labels hold at that moment.

That last point matters most. The animations use `alphaBy` and `translationYBy`, which add to the current value. Both animate methods clear `animating` right after starting, not when the motion ends, so a call in the opposite direction is accepted while labels are still moving. A zero-duration collapse at that moment lands wherever the half-finished expand happens to have got to, plus a full step.

Take the departure day label at 0 to 100 and the month-year label at 100 to 140. The center offset is 50 minus 120, so -70, and if 1 dp comes to 3 pixels the collapsed slide is -73. Suppose an expand is halfway, with arrival alpha at 0.5 and the slide at -36.5. Calling `collapse` today aims for alpha -0.5 and a slide of -109.5. The immediate variant ends at alpha 0 and -73, because it writes the values of the look and does not add to what is there.

So the new path is absolute. `applyLook` cancels the running animators on the three arrival labels and on the month-year label, then sets alpha to 0 or 1 and the slide to the collapsed value or 0. Cancelling first is necessary: an animator left running would overwrite the values on its next frame. From a resting selector the numbers match what the animated route reaches, so a later `expand` after an immediate collapse goes from 0 to 1 and from -73 back to 0.

The slide amount is currently spelled out twice, once as offset minus 1 dp and once negated. A third copy would invite them to drift apart, so I give it one home in `computeCollapsedTranslationY` and let both animations use it. Negating the whole difference equals the negated offset plus 1 dp, so the expand distance is unchanged: +73 in the example.

The immediate calls still have to be posted. The offset comes from the label bounds, and those are 0 before the first layout, which is exactly when a rebuilding screen is likely to call. Posting to `dateSelectorView` is what the animated calls already rely on. The cost is that a brand new selector may show its full look for a frame before the collapsed one is applied. Setting values synchronously would avoid that only for a selector already laid out, and it would give the callback two different timings, so I prefer one rule.

The four public calls then share the same shape: set `animating`, post, do the work, invoke `onComplete` if there is one. I pull that into `postLookChange` so that the flag and the callback order live in one place. For `collapse` and `expand` the sequence is the same as before, with the callback still running right after the animations start and not when they finish. Hosts may have timed their work to that, so it stays.

The guards need some thought. An immediate call must respect `animating`. It must also set it: if `collapse` were accepted between an immediate collapse and its posted work, it would run afterwards and fade labels already at 0 down to -1. Ignoring requests in that window, without calling `onComplete`, is the contract the animated calls already have. I considered letting the latest request win, but that needs a queue or a token for a window that normally lasts one message.

The immediate calls should not return early when the selector is already in the requested look, though. `collapsed` becomes true at the start of the slide, so a host asking for the collapsed look mid-collapse would otherwise be turned away while the labels are still moving. Letting it through jumps to the end. It also means that a repeated call recomputes the slide if the labels have been laid out differently since, and that the host always gets its callback unless something is pending.

The arrival row is asymmetric today: `animateExpand` raises `arrivalDateView` by 1, and the slide code in `animateCollapse` has no matching step for it. I follow that. The immediate expand cancels the row's animator and sets its alpha to 1, and the immediate collapse leaves the row alone. Hiding the row on collapse would be a new visual effect that the animated route probably does not intend.

Two assumptions remain. I take 0 as the resting slide of the month-year label, which holds unless the layout gives it a translation of its own; that should be checked in the layout resource. And if the date labels are hidden when the look is applied, their bounds may be stale, just as they would be for the animated collapse. A host should show the dates before restoring the collapsed look, and repeating the call later corrects the slide.

Tests should lay out a selector with known bounds and run the main looper. An immediate collapse should give alpha 0 on all three arrival labels, the expected slide, `isCollapsed` true and one callback; an immediate expand should bring back 1 and 0. Further cases are an immediate collapse in the middle of an expand, an animated expand following an immediate collapse, and a second request before the looper runs, which must change nothing and leave its callback uncalled. One case should also pin that `isCollapsed` keeps reporting the old look until the posted work has run, since that is easy to misread.

@@ -6,6 +6,8 @@
  * expand share the collapsed and animating flags: each returns early unless the state allows it,
  * then posts its animation to the details layout. The animation fades the arrival labels and
  * slides the departure month-year label toward the departure day label's vertical center and back.
+ * collapseImmediately and expandImmediately reach the same two looks without animation, and
+ * isCollapsed tells a host which look the selector has or is moving to.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -38,13 +40,14 @@
  */
 public final class DateSelector extends ConstraintLayout {
     /**
-     * True after animateCollapse has started its animations and false after animateExpand;
-     * collapse only proceeds when it is false and expand only when it is true.
+     * True after animateCollapse has started its animations or applyLook has set the collapsed
+     * look, and false after animateExpand or applyLook with the expanded look; collapse only
+     * proceeds when it is false and expand only when it is true.
      */
     private boolean collapsed;
     /**
-     * Set by collapse or expand before posting, and cleared once the posted animations have been
-     * started, so a second call in that window is ignored.
+     * Set by postLookChange before posting, and cleared once the posted animations have been
+     * started or the posted look has been applied, so a second call in that window is ignored.
      */
     private boolean animating;
     /**
@@ -96,6 +99,15 @@
      */
     private float computeYOffset(View targetView) {
         return (float) ((this.depDateView.getTop() + this.depDateView.getBottom()) / 2 - (targetView.getTop() + targetView.getBottom()) / 2);
+    }
+
+    /**
+     * Returns the translationY that the departure month-year label has in the collapsed look: the
+     * center offset minus 1 dp. In the expanded look it is 0. The labels must have been laid out
+     * for the value to be meaningful.
+     */
+    private float computeCollapsedTranslationY() {
+        return computeYOffset(this.depMonthYearView) - ResourceUtilsKt.dpToPx(1);
     }
 
     private void hideArrivalViews() {
@@ -172,7 +184,7 @@
         selector.arrDateView.animate().alphaBy(-1f).setDuration(animDuration);
         selector.arrMonthYearView.animate().alphaBy(-1f).setDuration(animDuration);
 
-        selector.depMonthYearView.animate().translationYBy(selector.computeYOffset(selector.depMonthYearView) - ResourceUtilsKt.dpToPx(1)).setDuration(animDuration);
+        selector.depMonthYearView.animate().translationYBy(selector.computeCollapsedTranslationY()).setDuration(animDuration);
         selector.animating = false;
         selector.collapsed = true;
     }
@@ -190,16 +202,64 @@
             if (this.animating) {
                 return;
             }
-            DateSelector dateSelector = this;
-            long animDuration = duration;
-            this.animating = true;
-            this.dateSelectorView.post(()  -> {
-                animateCollapse(dateSelector, animDuration);
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
-            });
-        }
+            postLookChange(() -> animateCollapse(this, duration), onComplete);
+        }
+
+    /**
+     * Puts the selector in its collapsed look without animation, for example when a host restores
+     * its screen. Unlike collapse it also runs when already collapsed, so it can finish a running
+     * animation at once. Returns without invoking onComplete only while a call is pending.
+     */
+    public final void collapseImmediately(Function0<Unit> onComplete) {
+        if (this.animating) {
+            return;
+        }
+        postLookChange(() -> applyLook(true), onComplete);
+    }
+
+    /**
+     * Marks a call as pending and posts the change to dateSelectorView, so that it runs on the UI
+     * thread once the labels have their bounds. The change itself clears animating; onComplete, if
+     * given, is called right after it.
+     */
+    private void postLookChange(Runnable change, Function0<Unit> onComplete) {
+        this.animating = true;
+        this.dateSelectorView.post(() -> {
+            change.run();
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+        });
+    }
+
+    /**
+     * Sets the final values of a look directly. They are absolute, so the result does not depend
+     * on how far an earlier animation got, and a later collapse or expand starts from the same
+     * values that a finished animation leaves. The arrivalDateView row is only touched when
+     * expanding, as in animateExpand.
+     */
+    private void applyLook(boolean collapsedLook) {
+        float arrivalAlpha = collapsedLook ? 0f : 1f;
+        applyAlpha(this.tvArrDesc, arrivalAlpha);
+        applyAlpha(this.arrDateView, arrivalAlpha);
+        applyAlpha(this.arrMonthYearView, arrivalAlpha);
+        if (!collapsedLook) {
+            applyAlpha(this.arrivalDateView, 1f);
+        }
+
+        this.depMonthYearView.animate().cancel();
+        this.depMonthYearView.setTranslationY(collapsedLook ? computeCollapsedTranslationY() : 0f);
+        this.animating = false;
+        this.collapsed = collapsedLook;
+    }
+
+    /**
+     * Cancels the view's running animation first, since it would overwrite the new alpha.
+     */
+    private static void applyAlpha(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 
     public final void showDates( String tripType) {
         this.showDepartureViews();
@@ -219,7 +279,7 @@
        selector. arrDateView.animate().alphaBy(1f).setDuration(animDuration);
         selector.arrMonthYearView.animate().alphaBy(1f).setDuration(animDuration) ;
         selector.arrivalDateView.animate().alphaBy(1f).setDuration(animDuration) ;
-        selector.depMonthYearView.animate().translationYBy(- selector.computeYOffset(selector.depMonthYearView) + ResourceUtilsKt.dpToPx(1)).setDuration(animDuration);
+        selector.depMonthYearView.animate().translationYBy(-selector.computeCollapsedTranslationY()).setDuration(animDuration);
         selector.animating = false;
 
         selector.collapsed = false;
@@ -237,16 +297,29 @@
             if (this.animating) {
                 return;
             }
-            DateSelector dateSelector = this;
-            long animDuration = duration;
-            this.animating = true;
-            this.dateSelectorView.post(() -> {
-                animateExpand(dateSelector, animDuration );
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
-            });
-        }
+            postLookChange(() -> animateExpand(this, duration), onComplete);
+        }
+
+    /**
+     * Puts the selector in its full look without animation. Like collapseImmediately it also runs
+     * when the selector already has that look, and returns without invoking onComplete only while
+     * a call is pending.
+     */
+    public final void expandImmediately(Function0<Unit> onComplete) {
+        if (this.animating) {
+            return;
+        }
+        postLookChange(() -> applyLook(false), onComplete);
+    }
+
+    /**
+     * Returns whether the selector is collapsed or on its way there. The value changes when the
+     * posted work of a call runs, not when the call is made, so it still reports the previous look
+     * until then; onComplete already sees the new one.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
 
     /**
      * Hides both date groups and shows the placeholder. tripType "O" selects
